The color methods for the CPU curve, CPU progress, home app and home entry windows write out the same work again and again. The two core lists are colored by two copies of one loop, and each of the eight home slots and its icon has its own line in both home windows. A change to how a core row or a home slot is colored must therefore be repeated by hand, and a missed copy leaves one window half styled. Each of these rules should be stated once, with every view still getting exactly the color it gets today.

I start with what the four methods do. `applyCpuCurveColors` and `applyCpuProgressColors` each color a header and then visit the children of `CoreList0` and `CoreList1`. `applyHomeAppColors` and `applyHomeEntryColors` each color eight slot layouts and eight icons. The results look right to me, so this is not a wrong color. The problem is that one rule is spelled out in many places.

The core lists show it most clearly. In `applyCpuCurveColors` the loop over `bigContainer` and the loop over `littleContainer` have the same body: cast `core_icon` to `ThemeIcon`, cast `CPUCurveView` to `MathCurveView`, and give both `colorContent`. In `applyCpuProgressColors` the duplication is larger, because each copy looks up three views and sets four colors, and it uses a hand-written `while` with its own counter.

The progress copies have already begun to drift in how they are written. One computes the track color with `0.3f * 255` and the other with `255 * 0.3f`, and their comments differ in detail. The product is the same either way, but a reader has to work that out before trusting that the two lists are meant to match. Someone who later adjusts the 0.3 factor in one loop would give the two lists different tracks, and nothing would warn them.

The home windows have the same weakness in a flatter form. `home_app_1` to `home_app_8` are listed in both methods with the same cast and the same `colorTheme`. The icons follow in eight more lines, differing only in their IDs: `home_app_icon_N` in one window and `home_item_N_icon` in the other. That is 32 lines for two rules, and a skipped or doubled digit would be easy to overlook.

For the core lists I want one private helper, `forEachCoreRow`, that finds both containers and hands each child to a lambda. The two CPU methods keep deciding what a row contains, since their rows really are different, and only the traversal is shared. Passing the row coloring as a lambda fits better than a flag or a single method that handles both kinds of row, because such a method would have to know about curves and progress bars at once. Marking the helper `inline` keeps the lambda from costing an object on each call.

For the home slots the difference between the windows is pure data, so a list of IDs is enough. `homeSlotIds` holds the eight shared layouts, while `homeAppIconIds` and `homeEntryIconIds` hold the icons of each window. `applyHomeSlotColors` takes the icon array and the color model and runs two short loops. I considered building the names from a number and looking them up through the resources at run time. I reject that because it gives up the compile-time check on `R.id` and would fail only when the window is opened.

I also considered one generic helper that takes any view and any color. The theme views are cast to concrete types before `setFixedColor` is called, and the curve uses `setPrimaryColor` instead, so such a helper would need its own type dispatch. It would also pull in the single-use lines for the card and the header, which are not repeated within a method and read well as they are. I leave those alone.

The order of the calls should not move. Today `CoreList0` is found and fully colored before `CoreList1` is looked up, and the helper does the same because the lookup sits inside the loop over the two IDs. In the home windows all eight layouts are colored before the first icon, and the two loops in `applyHomeSlotColors` preserve that too. If a view is missing, the non-null cast therefore still throws at the same point, with the same views already colored.

The empty case needs no special code. If a list has no children, `0 until container.childCount` is an empty range and the lambda never runs, just as neither the old `for` nor the old `while` ran. The range is built once per container, so the child count is read once before its rows are visited, which matches the present `bigCount` and `littleCount`.

The track color can move out of the loop, because it depends only on `colorModel.colorContent`. Take a content color of 0xE6FFFFFF. The present lines round 76.5 to 77, which is 0x4D, shift it into the top byte and add the low 24 bits, giving 0x4DFFFFFF for every row in both lists. The new `trackColor` goes through the same arithmetic once and also gives 0x4DFFFFFF. With an empty pair of lists the value is computed and never used, which is harmless.

As a second example, take a progress window with four rows in `CoreList0` and two in `CoreList1`. Today the first `while` handles indices 0 to 3 and the second handles 0 and 1, so six progress bars, six texts and six icons are colored. With `forEachCoreRow` the lambda runs four times and then twice, on the same children in the same order, so the same eighteen views get the same colors.

Callers should notice nothing. The window classes call `applyCpuCurveColors`, `applyCpuProgressColors`, `applyHomeAppColors` and `applyHomeEntryColors` with just a view, and those signatures stay as they are. The helpers and the ID arrays are private, so no new surface appears for other files to depend on. The description at the top of the file gains a sentence about the shared helpers, so a reader knows where the slot and row rules live.

A test should pin down the results rather than the helpers. For the two CPU methods I would build a layout with a different number of rows in each list, one of them possibly empty, and check the color of every row, including the last one in `CoreList1`. The track color deserves its own check, with a translucent content color, so that its top byte is shown to be 0x4D and not the opacity of the content color.

For the home windows the main new risk is a wrong entry in an ID array. A test should therefore go through all eight layouts and all eight icons of each window and check that the layouts have `colorTheme` and the icons have `colorContent`. It should also check `close_icon` and, in the home entry window, the two core containers, because those stay outside the shared helper and must keep `colorContent`. These tests probably need inflated layouts, so they belong on a device or in a simulated Android environment.

@@ -6,7 +6,8 @@
  * apply method. Each apply method calls colorsForKey with its own key and casts views found by ID
  * to the theme view types before setting colors. The object also holds a shared animating flag
  * that stops animateSize from starting overlapping runs, plus small helpers for text sizing, curve
- * styling and asking for the write-settings permission.
+ * styling and asking for the write-settings permission. The eight home slots and the per-core CPU
+ * rows are colored through shared private helpers.
  */
 package animation2
 
@@ -61,6 +62,20 @@
     var animating = false
     var settingsChecked = false
 
+    // The eight slot layouts have the same IDs in both home windows. The icon IDs differ.
+    private val homeSlotIds = intArrayOf(
+        R.id.home_app_1, R.id.home_app_2, R.id.home_app_3, R.id.home_app_4,
+        R.id.home_app_5, R.id.home_app_6, R.id.home_app_7, R.id.home_app_8
+    )
+    private val homeAppIconIds = intArrayOf(
+        R.id.home_app_icon_1, R.id.home_app_icon_2, R.id.home_app_icon_3, R.id.home_app_icon_4,
+        R.id.home_app_icon_5, R.id.home_app_icon_6, R.id.home_app_icon_7, R.id.home_app_icon_8
+    )
+    private val homeEntryIconIds = intArrayOf(
+        R.id.home_item_1_icon, R.id.home_item_2_icon, R.id.home_item_3_icon, R.id.home_item_4_icon,
+        R.id.home_item_5_icon, R.id.home_item_6_icon, R.id.home_item_7_icon, R.id.home_item_8_icon
+    )
+
     /**
      * Builds the color set for one window key. The result depends only on two preferences: the
      * opacity under the key itself, and the theme name under key + "_color". It does not depend on
@@ -330,6 +345,29 @@
         }
     }
 
+    /**
+     * Runs the action on every row of CoreList0 and then of CoreList1. Both must be LinearLayouts.
+     * It covers however many rows were inflated, so an empty list is simply skipped.
+     */
+    private inline fun forEachCoreRow(view: View, action: (View) -> Unit) {
+        for (listId in intArrayOf(R.id.CoreList0, R.id.CoreList1)) {
+            val container = view.findViewById<View>(listId) as LinearLayout
+            for (i in 0 until container.childCount) {
+                action(container.getChildAt(i))
+            }
+        }
+    }
+
+    /** Colors the eight home slots with colorTheme, then the given icons with colorContent. */
+    private fun applyHomeSlotColors(view: View, iconIds: IntArray, colorModel: FloatingColorModel) {
+        for (id in homeSlotIds) {
+            (view.findViewById<View>(id) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
+        }
+        for (id in iconIds) {
+            (view.findViewById<View>(id) as ThemeIcon).setFixedColor(colorModel.colorContent)
+        }
+    }
+
     /** The frame-rate window: its card, its label box, the rate and the label. */
     fun applyPfsColors(view: View) {
         // Like every apply method here, it casts each findViewById result to a non-null theme
@@ -371,24 +409,10 @@
         val colorModel = colorsForKey("key_floating_cpu_curve")
         (view.findViewById<View>(R.id.HeadRoot) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorBg)
         (view.findViewById<View>(R.id.HeadBG) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        // Both containers must be LinearLayouts whose children each hold a core_icon and a
-        // CPUCurveView.
-        val bigContainer = view.findViewById<View>(R.id.CoreList0) as LinearLayout
-        // The loop count comes from the container's current children, so it covers however many
-        // core rows were inflated. With zero rows it does nothing.
-        val bigCount = bigContainer.childCount
-        for (i in 0 until bigCount) {
-            val child = bigContainer.getChildAt(i)
-            (child.findViewById<View>(R.id.core_icon) as ThemeIcon).setFixedColor(colorModel.colorContent)
-            (child.findViewById<View>(R.id.CPUCurveView) as MathCurveView).setPrimaryColor(colorModel.colorContent)
-        }
-        // The same per-row coloring is applied to the second core list.
-        val littleContainer = view.findViewById<View>(R.id.CoreList1) as LinearLayout
-        val littleCount = littleContainer.childCount
-        for (i in 0 until littleCount) {
-            val child = littleContainer.getChildAt(i)
-            (child.findViewById<View>(R.id.core_icon) as ThemeIcon).setFixedColor(colorModel.colorContent)
-            (child.findViewById<View>(R.id.CPUCurveView) as MathCurveView).setPrimaryColor(colorModel.colorContent)
+        // Every row must hold a core_icon and a CPUCurveView.
+        forEachCoreRow(view) { row ->
+            (row.findViewById<View>(R.id.core_icon) as ThemeIcon).setFixedColor(colorModel.colorContent)
+            (row.findViewById<View>(R.id.CPUCurveView) as MathCurveView).setPrimaryColor(colorModel.colorContent)
         }
     }
 
@@ -400,39 +424,19 @@
         val colorModel = colorsForKey("key_floating_cpu_progress")
         (view.findViewById<View>(R.id.HeadRoot) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorBg)
         (view.findViewById<View>(R.id.HeadBG) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        val bigContainer = view.findViewById<View>(R.id.CoreList0) as LinearLayout
-        var i = 0
-        val bigCount = bigContainer.childCount
-        while (i < bigCount) {
-            val child = bigContainer.getChildAt(i)
-            val progress = child.findViewById<View>(R.id.ProgressBar) as ThemeProgressbar
-            val text = child.findViewById<View>(R.id.Value) as ThemeTextView
-            val icon = child.findViewById<View>(R.id.usage_icon) as ThemeIcon
-            // The bar fill uses the content color at the content opacity already applied by
-            // colorsForKey.
+        // The track uses the content color at 30% opacity. The value 0.3 × 255 = 76.5 rounds to 77
+        // and is shifted into the top byte. The content color's low 24 bits (its RGB) are then
+        // added, replacing whatever opacity the content color had.
+        val trackColor = ((0.3f * 255).roundToInt() shl 24) + (colorModel.colorContent and 16777215)
+        forEachCoreRow(view) { row ->
+            val progress = row.findViewById<View>(R.id.ProgressBar) as ThemeProgressbar
+            val text = row.findViewById<View>(R.id.Value) as ThemeTextView
+            val icon = row.findViewById<View>(R.id.usage_icon) as ThemeIcon
+            // The bar fill keeps the content opacity already applied by colorsForKey.
             progress.setFixedColor(colorModel.colorContent)
-            // Track uses the content color at 30% opacity
-            progress.setBackgroundFixColor(((0.3f * 255).roundToInt() shl 24) + (colorModel.colorContent and 16777215))
+            progress.setBackgroundFixColor(trackColor)
             text.setFixedColor(colorModel.colorContent)
             icon.setFixedColor(colorModel.colorContent)
-            i++
-        }
-        val littleContainer = view.findViewById<View>(R.id.CoreList1) as LinearLayout
-        var j = 0
-        val littleCount = littleContainer.childCount
-        while (j < littleCount) {
-            val child = littleContainer.getChildAt(j)
-            val progress = child.findViewById<View>(R.id.ProgressBar) as ThemeProgressbar
-            val text = child.findViewById<View>(R.id.Value) as ThemeTextView
-            val icon = child.findViewById<View>(R.id.usage_icon) as ThemeIcon
-            progress.setFixedColor(colorModel.colorContent)
-            // The track color is worked out as follows. The value 255 × 0.3 = 76.5 rounds to 77
-            // and is shifted into the top byte. The content color's low 24 bits (its RGB) are then
-            // added, replacing whatever opacity the content color had.
-            progress.setBackgroundFixColor(((255 * 0.3f).roundToInt() shl 24) + (colorModel.colorContent and 16777215))
-            text.setFixedColor(colorModel.colorContent)
-            icon.setFixedColor(colorModel.colorContent)
-            j++
         }
     }
 
@@ -501,22 +505,7 @@
         (view.findViewById<View>(R.id.panel_card) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorBg)
         (view.findViewById<View>(R.id.home_entry_layout) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
         (view.findViewById<View>(R.id.home_entry) as ThemeIcon).setFixedColor(colorModel.colorContent)
-        (view.findViewById<View>(R.id.home_app_1) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        (view.findViewById<View>(R.id.home_app_2) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        (view.findViewById<View>(R.id.home_app_3) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        (view.findViewById<View>(R.id.home_app_4) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        (view.findViewById<View>(R.id.home_app_5) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        (view.findViewById<View>(R.id.home_app_6) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        (view.findViewById<View>(R.id.home_app_7) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        (view.findViewById<View>(R.id.home_app_8) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        (view.findViewById<View>(R.id.home_app_icon_1) as ThemeIcon).setFixedColor(colorModel.colorContent)
-        (view.findViewById<View>(R.id.home_app_icon_2) as ThemeIcon).setFixedColor(colorModel.colorContent)
-        (view.findViewById<View>(R.id.home_app_icon_3) as ThemeIcon).setFixedColor(colorModel.colorContent)
-        (view.findViewById<View>(R.id.home_app_icon_4) as ThemeIcon).setFixedColor(colorModel.colorContent)
-        (view.findViewById<View>(R.id.home_app_icon_5) as ThemeIcon).setFixedColor(colorModel.colorContent)
-        (view.findViewById<View>(R.id.home_app_icon_6) as ThemeIcon).setFixedColor(colorModel.colorContent)
-        (view.findViewById<View>(R.id.home_app_icon_7) as ThemeIcon).setFixedColor(colorModel.colorContent)
-        (view.findViewById<View>(R.id.home_app_icon_8) as ThemeIcon).setFixedColor(colorModel.colorContent)
+        applyHomeSlotColors(view, homeAppIconIds, colorModel)
         (view.findViewById<View>(R.id.close_icon) as ThemeIcon).setFixedColor(colorModel.colorContent)
     }
 
@@ -528,22 +517,7 @@
         val colorModel = colorsForKey("key_floating_home_entry")
         (view.findViewById<View>(R.id.panel_card) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorBg)
         (view.findViewById<View>(R.id.home_entry_layout) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        (view.findViewById<View>(R.id.home_app_1) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        (view.findViewById<View>(R.id.home_app_2) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        (view.findViewById<View>(R.id.home_app_3) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        (view.findViewById<View>(R.id.home_app_4) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        (view.findViewById<View>(R.id.home_app_5) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        (view.findViewById<View>(R.id.home_app_6) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        (view.findViewById<View>(R.id.home_app_7) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        (view.findViewById<View>(R.id.home_app_8) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorTheme)
-        (view.findViewById<View>(R.id.home_item_1_icon) as ThemeIcon).setFixedColor(colorModel.colorContent)
-        (view.findViewById<View>(R.id.home_item_2_icon) as ThemeIcon).setFixedColor(colorModel.colorContent)
-        (view.findViewById<View>(R.id.home_item_3_icon) as ThemeIcon).setFixedColor(colorModel.colorContent)
-        (view.findViewById<View>(R.id.home_item_4_icon) as ThemeIcon).setFixedColor(colorModel.colorContent)
-        (view.findViewById<View>(R.id.home_item_5_icon) as ThemeIcon).setFixedColor(colorModel.colorContent)
-        (view.findViewById<View>(R.id.home_item_6_icon) as ThemeIcon).setFixedColor(colorModel.colorContent)
-        (view.findViewById<View>(R.id.home_item_7_icon) as ThemeIcon).setFixedColor(colorModel.colorContent)
-        (view.findViewById<View>(R.id.home_item_8_icon) as ThemeIcon).setFixedColor(colorModel.colorContent)
+        applyHomeSlotColors(view, homeEntryIconIds, colorModel)
         (view.findViewById<View>(R.id.close_icon) as ThemeIcon).setFixedColor(colorModel.colorContent)
         (view.findViewById<View>(R.id.big_core_container) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorContent)
         (view.findViewById<View>(R.id.little_core_container) as ThemeRectRelativeLayout).setFixedColor(colorModel.colorContent)
